Tapping a tile on this home-page grid always fires the app's click feedback. A screen that shows the grid cannot turn this off, for example in a quiet or accessibility mode. Screens should be able to switch the feedback off for tile clicks. Everything else about a click should stay as it is, and feedback should stay on unless a screen asks otherwise.

Each click listener comes from createClickListener. When its prominent argument is true, onClick calls AppContext.clickFeedback.trigger() straight after ClickTracker.onClick(v), before the fast-click check. The tile's itemView listener is built with prominent set to true. The inner click target from getItemClickListener passes false. Nothing lets the owner of the adapter change this, so every tile tap gives feedback, even on a screen that would rather stay quiet.

I want a switch on the adapter that is on by default, with a setter for the owning screen. I could add a constructor parameter, but the existing construction in MOrTCommonContentViewHolder would then have to change, and there is already a setter style in setAchievementCallback. I could also pass prominent as false from the bind code, but prominent describes which target a listener belongs to, and I want to keep that meaning. So the flag becomes one more condition next to prominent inside onClick.

The flag is read when the click happens, not copied when the listener is built. Turning it off therefore covers listeners that are already attached, and no rebind or notify is needed. Tracking, the ClickGuard.isFastClick check and the call to callback.onSubassemblyClick do not change. Non-prominent listeners never triggered feedback and still do not. The javadoc on createClickListener has to mention the switch, because it currently says feedback always runs for prominent listeners.

Take a tap on the tile at position 0, passing the guard. Today it runs ClickTracker.onClick, then clickFeedback.trigger(), then onSubassemblyClick(beans.get(0)). With the new lines and the default setting, the result is the same. After setClickFeedbackEnabled(false), it runs ClickTracker.onClick and onSubassemblyClick(beans.get(0)), with no trigger. A fast second tap with feedback off is tracked and then dropped, with no feedback. A test should check three things. The default still triggers. Turning the switch off stops the trigger but still delivers the click. Turning it back on brings the trigger back for a listener built earlier.

@@ -70,6 +70,10 @@
      * One touch listener per adapter, created on the first course bind and reused after that.
      */
     private RecyclerView.OnItemTouchListener courseTouchListener;
+    /**
+     * Whether prominent tile clicks trigger click feedback. On by default.
+     */
+    private boolean clickFeedbackEnabled = true;
 
     public MOrTModuleShapeTypeAdapter(List<SubassemblyBean> beans, BaseActivity activity, HashMap<eMainItemActionType, TextView> actionTextViews, AutoFrameLayout parentLayout, SubassemblyClickListener callback, ObservableScrollView scrollView, OnItemEventListener itemCallback) {
         this.beans = beans;
@@ -305,16 +309,24 @@
     }
 
     /**
+     * Turns click feedback for prominent tile clicks on or off. Listeners read this when clicked,
+     * so it also applies to tiles that are already bound.
+     */
+    public void setClickFeedbackEnabled(boolean enabled) {
+        this.clickFeedbackEnabled = enabled;
+    }
+
+    /**
      * The listener keeps the position from bind time and reads the entry from the list when
-     * clicked. Tracking, and feedback for prominent listeners, run before the fast-click check, so
-     * they still happen on clicks that are then dropped.
+     * clicked. Tracking, and feedback for prominent listeners while feedback is enabled, run before
+     * the fast-click check, so they still happen on clicks that are then dropped.
      */
     public View.OnClickListener createClickListener(int pos, boolean prominent, SubassemblyBean bean) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                if (prominent)
+                if (prominent && clickFeedbackEnabled)
                     AppContext.clickFeedback.trigger();
                 if (ClickGuard.isFastClick(v)) {
                     return;
